drawRect does not accept negative sizes the way fillRect does. fillRect treats a negative width or height as a rectangle that extends left or up from the given point, and the test for it relies on that. drawRect passes the negative size straight through, so under the usual MIDP contract the outline is simply not drawn. Code that draws a filled box and then its border with the same arguments gets a fill but no border. drawRect should accept the same arguments as fillRect and outline the same area.

The two rectangle primitives disagree on their inputs. fillRect checks for a negative width or height first. If it finds one, it moves the origin by that amount and negates it. So x 10 with width -4 becomes x 6 with width 4, and the fill covers columns 6 to 9. drawRect does none of this. It sets the colour from getDrawColor and hands x, y, width and height, plus the translation, straight to the underlying lcdui Graphics.

That underlying call is where the difference shows. The MIDP contract for drawRect draws nothing when width or height is below zero. The wrapped Graphics here is a richer variant, since it takes a ten-argument drawRegion with an alpha. It probably still follows the standard contract for drawRect. Either way, the wrapper gives no defined meaning to a negative size for outlines, while it does give one for fills. The test suite exercises the fill case with a call commented "extends left and up", so that meaning is clearly intended for this class.

The practical problem is a box drawn from a point toward the upper left. A selection being dragged is one example, or a bar growing the other way. A caller computes one width and height and calls fillRect, then drawRect, to get a filled box with a frame. The fill appears and the frame silently does not. Nothing fails and no exception is raised. The caller has to know that only one of the two methods normalises its size.

The fix that fits the code is to give drawRect the same normalisation fillRect already has, before the size reaches the lcdui call. I considered a shared helper for both methods. But Java cannot easily return two adjusted coordinates from a helper without fields or an array, and the block is four lines per axis. Repeating it keeps each primitive readable on its own and matches how fillRect is written. I also considered leaving the wrapper alone and documenting that callers must pass non-negative sizes. That would leave the asymmetry in place, and the asymmetry is the trap.

One detail needs care: lcdui fill and outline rectangles cover different pixels. fillRect(x, y, w, h) covers w by h pixels, columns x to x+w-1. drawRect(x, y, w, h) draws an outline w+1 by h+1 pixels, from column x to column x+w inclusive. So I have to check that the same flip gives a sensible outline, not one shifted by a pixel.

Take x 10 and width -4. The flip gives x 6 and width 4, and the outline spans columns 6 to 10 inclusive. Read as corners, the caller passed a corner at 10 and asked for one 4 to the left, at 6. The outline touches both. That is the mirror of drawRect(6, y, 4, h), which runs from 6 to 10. So the same arithmetic as fillRect is right for outlines too: the frame meets the given point on one side and the point plus the size on the other.

Here is the example from the fill test, applied to the outline: drawRect(20, 30, -10, -5) with no translation. Today the lcdui call receives (20, 30, -10, -5) and draws nothing. With the flip it receives x 10, y 25, width 10, height 5. That outline has corners at (10, 25) and (20, 30). The matching fillRect(20, 30, -10, -5) today fills x 10 to 19 and y 25 to 29, so the outline frames the same area.

Translation is added after the flip, as in fillRect. With mTranslateX 3 and mTranslateY 4, drawRect(20, 30, -10, -5) reaches lcdui as (13, 29, 10, 5). Flipping first does not change the result, because the flip and the translation are both additions. Doing it after translation would give the same numbers here, but keeping the order identical to fillRect keeps the two methods easy to compare.

Zero sizes are untouched, since the checks use strict less-than. A width of 0 still reaches lcdui as 0, where drawRect draws a vertical line one pixel wide, and that behaviour does not change. Positive sizes take neither branch. Every current non-negative call therefore behaves exactly as before. The callers I know of use only positive fill sizes and one negative fill, and none of them draws outlines, so nothing they see changes.

The colour call stays where it is, after the normalisation, and it has nothing to do with the size. drawLine needs no such treatment because its endpoints have no sign convention. The sprite and image paths go through drawRegion with sizes taken from the image or the sprite table, not from callers. Those are outside this problem.

The comment in fillRect describes only its own flip. I will add a short comment on drawRect that explains the outline case. It should state where the outline lands, because the off-by-one difference from fills is what a reader would otherwise doubt.

A test should check that drawRect(20, 30, -10, -5) colours the same pixels as drawRect(10, 25, 10, 5) on a cleared 40 by 40 canvas. It should include the corner pixels (10, 25) and (20, 30), and check that (15, 27) inside the frame stays clear. A second case with only the width negative and a third with only the height negative would pin down that each axis is flipped on its own. A fourth case with a translation set would confirm the offset is applied after the flip.

@@ -51,6 +51,17 @@
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
+		// Negative sizes are flipped as in fillRect, so the outline frames the same area: x 10
+		// with width -4 becomes x 6 with width 4, whose outline runs from 6 to 10 and so touches
+		// both the given point and the point plus the size.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
 		mGraphics.setColor(getDrawColor());
 		mGraphics.drawRect(x + mTranslateX, y + mTranslateY, width, height);
 	}
